When a service descriptor declares the same action id, option id or metadata attribute twice, only the last element survives in the service information, and nothing records that the earlier ones were dropped. A copy-and-paste slip in a descriptor therefore just looks like a missing setting. A service read from its descriptor should be able to tell which keys were declared more than once, whether each is an action, an option or metadata, and how many times it occurs. Loading must still succeed, the last element must still win, and comparing two services must give the same answer as today.

The constructor that takes a DOM element builds three maps in the same way: it selects child elements by namespace and local name, maps each one to an info object, and calls associateBy on the result. Actions and options are keyed by name, which the helper comment describes as the id read when the object is built, and metadata is keyed by its attribute. associateBy keeps the last element for a key, so the earlier ones vanish without a trace. The comments on the helpers already admit this, but only someone reading the source learns it.

The need comes from where the information is lost. Once the constructor has finished, the maps hold one entry per key and no count of what went into them. Nobody holding an AgentServiceInfo can recover the fact that a key was repeated, however carefully they inspect it. The only place that still has both the elements and the knowledge of which attribute acts as the key is this construction step, so the detection belongs here.

Take a descriptor with two action elements whose id is view, one option with id order, and two metadata elements whose attribute is prolog. Today actions has the single key view, options the single key order, and metadata the single key prolog, holding the second element. Apart from that, the object looks exactly like one built from a clean descriptor. With the new property the maps come out identical, and repeatedDeclarations holds two items: ACTION with key view and count 2, then METADATA with key prolog and count 2. The option occurs once and is not listed.

The most obvious alternative is to refuse such a descriptor with an exception. I don't want that. A service with a repeated key loads today, and an agent that works in spite of an untidy descriptor would suddenly lose that service. Keeping the first element instead of the last would be just as disruptive, because it silently changes which metadata applies. Reporting the repetition while leaving the maps alone gives a caller what it needs to warn, and leaves the policy to that caller.

The next question is where to keep the result. Putting it in the primary constructor would make it part of equals, hashCode, toString and the component functions of the data class. Two services holding the same info objects and agreeing in everything else would then stop being equal merely because one of them lists a repeated key. The accessTime field already shows the pattern I want: state declared in the class body stays out of all that. So repeatedDeclarations is a body property with a private setter, starting as an empty list.

That choice has a consequence worth writing down. An instance made through the primary constructor, and therefore also one made by copy, reports an empty list, because no descriptor was read for it. I think that is acceptable, since the property describes the reading of a descriptor and not the service as such, but the comment on the property has to say so or someone will be surprised by it.

Initialization order makes this safe. A secondary constructor first runs the primary one it delegates to, including the initializers in the class body, and only then its own body. The empty list is therefore assigned first and the list computed from the element replaces it. If the order were the other way round the initializer would wipe the result, so this is worth being sure about.

For the search itself I want one table of the three kinds instead of three similar calls. An enum carries the element name and the key attribute: id for actions and options, attribute for metadata. The finder goes through the kinds in declaration order, groups the matching elements by that attribute, counts them and keeps counts above one. The result is ordered by kind and, within a kind, by first appearance in the descriptor, which makes it predictable to print and to assert on.

The finder must look at precisely the elements that feed the maps, otherwise it could report something the maps never dropped. It calls the same elements function with the same namespace and local names. The namespace is written out as a literal at every use today, and adding yet another copy invites a mismatch, so I give it one private constant and use that in the constructor, in the apply-acl predicate and in the finder. The string itself does not change, so the same elements match as before.

Missing ids need a decision. Under DOM rules an absent attribute reads as an empty string, so two actions without an id both land on the empty key and one of them is lost. The finder treats the empty string like any other key and reports it with count 2. That is right, because an element really was dropped. A single action without an id is not reported, since nothing is repeated there; detecting missing ids is a separate question that I leave alone. The same key used once as an action and once as an option is not a repetition either, because the two go into different maps.

Existing callers are unaffected. The loader builds the object from an agent id, a spooler and the service element, and that signature stays as it is, so it gains the new list without asking for it. The cost is a second pass over the three kinds of elements at construction, which should be negligible since descriptors are probably small and are read rarely.

Tests should pin down the mixed example above, including the order of the two items and the fact that the metadata map still holds the second element. I would add three identical option ids giving a count of 3 in one item, two actions without an id giving an empty key, and a clean descriptor giving an empty list. One more case should check that a service read from a descriptor with a repeated action equals one made through the primary constructor from that service's own property values, since that is the property most easily broken later by moving the list into the primary constructor.

@@ -2,8 +2,9 @@
  * Builds a description of an agent's service from the DOM element of a service descriptor, and
  * tracks how long that description stays usable. The secondary constructor reads attributes and
  * namespaced child elements, and turns actions, options and metadata into maps through the
- * top-level helper functions. It also gathers apply-acl entries. canLive then uses a mutable
- * access time to report whether the information is still within its ttl.
+ * top-level helper functions. It also gathers apply-acl entries, and lists the keys that the
+ * descriptor declares more than once, since each map keeps only one entry per key. canLive then
+ * uses a mutable access time to report whether the information is still within its ttl.
  */
 package com.raldanor.service
 
@@ -47,18 +48,30 @@
                  spooler,
                  element.getAttribute("authority"),
                  element.getAttribute("id"),
-                 element.elements("http://www.raldanor.com/2000/RaldaNor", "name").firstOrNull()?.textContent,
+                 element.elements(SERVICE_NAMESPACE, "name").firstOrNull()?.textContent,
                  TTL.getTime(element.getAttribute("ttl")) ?: DEFAULT_TIME_TO_LIVE,
-                 element.elements("http://www.raldanor.com/2000/RaldaNor", "action")
+                 element.elements(SERVICE_NAMESPACE, "action")
                          .map { action(it) }
                          .associateBy { it.name },
-                 element.elements("http://www.raldanor.com/2000/RaldaNor", "option")
+                 element.elements(SERVICE_NAMESPACE, "option")
                          .map { option(it) }
                          .associateBy { it.name },
-                 element.elements("http://www.raldanor.com/2000/RaldaNor", "metadata")
+                 element.elements(SERVICE_NAMESPACE, "metadata")
                          .map { metadata(it) }
                          .associateBy { it.attribute },
-                 getApplyACLInfo(element))
+                 getApplyACLInfo(element)) {
+        repeatedDeclarations = findRepeatedDeclarations(element)
+    }
+
+    /**
+     * The action, option and metadata keys that the descriptor declares more than once. Only the
+     * last element of each is present in the maps.
+     *
+     * It is declared in the class body so that two services with the same content stay equal. An
+     * instance that is not read from a descriptor, a copy included, has an empty list.
+     */
+    var repeatedDeclarations: List<RepeatedDeclaration> = emptyList()
+        private set
 
     /**
      * Zero means no time window has started. Because it is declared in the class body, it is left
@@ -92,7 +105,8 @@
 
 /**
  * The id is read once, when the object is built. A missing attribute gives an empty string under
- * DOM rules. When ids repeat, associateBy keeps the last element.
+ * DOM rules. When ids repeat, associateBy keeps the last element and findRepeatedDeclarations
+ * reports the id.
  */
 internal fun action(element: Element) =
         object : ActionInfo {
@@ -105,7 +119,8 @@
         }
 
 /**
- * Map keys come from the attribute value, so a later duplicate replaces an earlier one.
+ * Map keys come from the attribute value, so a later duplicate replaces an earlier one. Such keys
+ * are reported by findRepeatedDeclarations.
  */
 internal fun metadata(element: Element) =
         object : MetadataInfo {
@@ -119,13 +134,52 @@
  */
 internal fun getApplyACLInfo(element: Element): List<ApplyACLInfo> {
     return element.ancestorElements() {
-        it.namespaceURI == "http://www.raldanor.com/2000/RaldaNor" && it.localName == "apply-acl"
+        it.namespaceURI == SERVICE_NAMESPACE && it.localName == "apply-acl"
     }
             .filter { it.getAttribute("select") != "" }
             .map { ApplyACLInfo(it) }
 }
 
 /**
+ * The kinds of declaration that a service keeps in a map. The key attribute must be the one that
+ * the map of that kind is keyed by.
+ */
+enum class DeclarationKind(val elementName: String, val keyAttribute: String) {
+    ACTION("action", "id"),
+    OPTION("option", "id"),
+    METADATA("metadata", "attribute")
+}
+
+/**
+ * A key that one service descriptor declares more than once.
+ *
+ * @property kind The kind of the repeated elements
+ * @property key The shared key, empty when the elements lack the key attribute
+ * @property count The number of elements with this key, the one that is kept included
+ */
+data class RepeatedDeclaration(val kind: DeclarationKind,
+                               val key: String,
+                               val count: Int)
+
+/**
+ * Looks at the same elements that fill the maps of the service. The result is ordered by kind, and
+ * within a kind by the first appearance of the key.
+ */
+internal fun findRepeatedDeclarations(element: Element): List<RepeatedDeclaration> =
+        DeclarationKind.values().flatMap { kind ->
+            element.elements(SERVICE_NAMESPACE, kind.elementName)
+                    .groupingBy { it.getAttribute(kind.keyAttribute) }
+                    .eachCount()
+                    .filterValues { it > 1 }
+                    .map { (key, count) -> RepeatedDeclaration(kind, key, count) }
+        }
+
+/**
+ * Namespace of the elements in a service descriptor
+ */
+private const val SERVICE_NAMESPACE = "http://www.raldanor.com/2000/RaldaNor"
+
+/**
  * Default time for a service meta-information to live, in milliseconds
  */
 private const val DEFAULT_TIME_TO_LIVE = 0L
